A callback registered with the timer manager always fires on the very next tick and then keeps firing until someone removes it. That makes a plain "wait a while, then run once" or "retry three times and stop" awkward, since every callback must ignore early ticks and unregister itself.

Let callers of addTimer also state how many ticks should pass before the first firing and how many firings are allowed in total, with zero meaning no limit. A callback that uses up its allowance should be unregistered automatically. Negative values should be rejected. Existing two-argument calls must behave exactly as they do now.

The present schedule has one knob, the interval. addTimer seeds the elapsed count with 0, and the tick fires whenever that count modulo the interval is 0, so a new callback always fires on the first tick that sees it. The comment above scheduleAtFixedRate describes this as intended, and existing callers probably lean on it, so it has to stay the default.

The other end of the schedule is just as fixed. Each firing raises the fire count and hands it to onTick, but nothing in the tick compares that number with anything. A callback that wants three attempts has to look at the count it receives and call removeTimer on itself. The manager already holds the fire count needed to do this, so the stopping rule belongs here.

I want both controls in one registration call, because together they describe one thing: when a callback starts and when it ends. A one-shot timeout needs both, a delay before the first firing and a limit of one. A limit alone would give a one-shot that runs immediately, and a delay alone would give a timeout that repeats.

For the delay, the cheapest representation is the count that already exists. If I seed the elapsed count with minus the delay, the ordinary increment at the end of each visit walks it up to 0, and at 0 the existing rule fires. No separate countdown map is needed, and the repeat cycle after the first firing is untouched.

The condition does need a guard for that to work. In Java, -3 % 3 is 0, so a delay of 3 with an interval of 3 would fire immediately under the bare modulo. Requiring the count to be at least 0 first closes that. For a callback without a delay the count starts at 0 and never drops below it, so the guard is always true and the outcome is the one it gets today.

Take interval 3. Today the counts seen on successive ticks are 0, 1, 2, 3, then 1, 2, 3 again, so it fires on ticks one, four, seven and onwards without end. With a delay of 2 and a limit of 2, the seed is -2, and the ticks see -2, -1, 0, 1, 2, 3. It fires on the third tick with onTick(1) and on the sixth with onTick(2), and after that it is no longer registered.

The limit needs its own map, since neither the interval nor the fire count can carry it. I store an entry only when the limit is positive, so a missing entry means the callback repeats until removed. removeTimer has to drop this entry along with the others; otherwise a callback removed early and later registered without a limit would inherit the old one.

The order in which the maps are seeded matters a little, because the tick runs on the timer's thread while addTimer can run on another. I put the limit in after the interval and before the elapsed count. The tick reads the elapsed count before it looks at the limit, so for a fresh registration, once it finds a count it also finds the limit. Keeping the interval first also means a null interval still throws before anything else is stored.

The important choice in the tick is to unregister before the last onTick call, not after it. If onTick throws, the lines after it do not run, and the elapsed count stays at a value that fires again on the next tick. Removing afterwards would therefore let a callback that throws on its final run go past its limit. Removing first makes the limit a hard ceiling. An earlier firing that throws still counts towards the allowance, because the fire count is stored before the call.

Removing first has a second benefit: a callback may register itself again from inside its last onTick. Since addTimer ignores a callback that is still registered, removing afterwards would turn that request into a no-op and then drop the callback anyway.

It does raise a question about what follows onTick. Today the tick sets the local count to 0 and writes 1 into the elapsed map whatever the callback did. For a callback that was just unregistered, that would leave a stray entry behind, and for one that registered itself again with a delay it would overwrite the negative seed and lose the delay. So after the call I read the stored count again, and if it is missing or negative I move on to the next callback without writing.

A callback that removes and re-adds itself with the two-argument form inside onTick has a stored count of 0 at that point, which is neither missing nor negative. It still gets 1 written over it, so it waits an interval just as it does now. Leaving the 0 in place would make it fire on the following tick, which would be a change for existing callers.

The two-argument addTimer becomes a call to the fuller form with no delay and no limit, so there is one registration path. I reject a negative delay or limit with IllegalArgumentException, because a negative delay would seed a positive count and shift the cycle in a confusing way, and a negative limit has no sensible meaning. Intervals get no new check, since that would alter what two-argument calls do today. The comments that promise an immediate first firing or count three maps also need rewording.

A test should pin the firing ticks and the numbers passed to onTick for interval 3 with delay 2 and limit 2, and the case where delay equals interval, which catches a missing guard. It should also cover a callback that throws on its last permitted firing, one that re-registers itself with a delay from inside onTick, and a plain two-argument registration that fires on the first tick and keeps repeating.

@@ -1,8 +1,11 @@
 /*
- * Drives many HttpCallback timers from one java.util.Timer that ticks every period ms. Three maps
- * keyed by callback hold its interval in ticks, the ticks since it last fired, and how many times
- * it has fired. addTimer seeds them and starts the timer, removeTimer drops them, and each tick
- * fires callbacks whose count has reached their interval. When no callbacks remain, the next tick
+ * Drives many HttpCallback timers from one java.util.Timer that ticks every period ms. Four maps
+ * keyed by callback hold its interval in ticks, the ticks since it last fired, how many times it
+ * has fired, and how many times it may fire if that is limited. addTimer seeds them and starts the
+ * timer, removeTimer drops them, and each tick fires callbacks whose count has reached their
+ * interval. A callback added with an initial delay starts from a negative count and first fires
+ * when that reaches 0; one added with a limit is dropped as it fires for the last time. When no
+ * callbacks remain, the next tick
  * cancels the timer and clears the singleton, so getInstance builds a fresh one.
  */
 package cn.xiaoneng.net;
@@ -27,6 +30,11 @@
 	private Map<HttpCallback,Integer> fireCounts= new ConcurrentHashMap<HttpCallback, Integer>();   
 	private Map<HttpCallback,Integer> elapsedCounts= new ConcurrentHashMap<HttpCallback, Integer>();  
 
+	/** 不限制触发次数 */
+	public static final int UNLIMITED = 0;
+	/** 回调最多触发的次数,没有记录表示不限制 */
+	private Map<HttpCallback,Integer> fireLimits= new ConcurrentHashMap<HttpCallback, Integer>();
+
 	private TimerManager() {
 	}
 
@@ -41,7 +49,7 @@
 		if (timer == null) {
 			timer = new Timer();
 			// Zero delay makes the first tick run at once, so a newly added callback fires right
-			// away.
+			// away unless it was added with an initial delay, which is counted in ticks from here.
 			timer.scheduleAtFixedRate(new TimerTask() {
 						@Override
 						public void run() {
@@ -70,14 +78,31 @@
 												+  interval );
 										// Counts start at 0, so the first tick fires; with
 										// interval 3 the ticks go 0 fire then 1, 1 then 2, 2 then
-										// 3, 3 fire, so it fires every 3 ticks.
-										if ((elapsed) % interval == 0) {
+										// 3, 3 fire, so it fires every 3 ticks. An initial delay
+										// starts the count below 0, and it only moves up until it
+										// gets there. The sign is checked first because -3 % 3 is
+										// also 0.
+										if (elapsed >= 0 && (elapsed) % interval == 0) {
 											Logger.log("GlobalTimerExecutor","iTimer="+iTimer.toString());
 											// 第几次强制执行定时器任务(当满足上面的条件时,增加1次强制执行)
 											int fireCount = fireCounts.get(iTimer) + 1;
 											fireCounts.put(iTimer, fireCount);
+											// Dropped before the last firing, so that an exception
+											// in onTick cannot lead to one firing too many and
+											// onTick may add the callback again.
+											Integer limit = fireLimits.get(iTimer);
+											if (limit != null && fireCount >= limit) {
+												removeTimer(iTimer);
+											}
 											// 定时器回调
 											iTimer.onTick(fireCount);
+											// No count means the callback is gone; a negative one
+											// means onTick added it again with an initial delay,
+											// which must not be overwritten.
+											Integer current = elapsedCounts.get(iTimer);
+											if (current == null || current < 0) {
+												continue;
+											}
 											elapsed = 0;
 										}
 										elapsedCounts.put(iTimer,++elapsed);
@@ -119,6 +144,7 @@
 			
 			intervals.remove(existiTimer);
 			fireCounts.remove(existiTimer);
+			fireLimits.remove(existiTimer);
 			elapsedCounts.remove(existiTimer);
 			
 		}
@@ -134,12 +160,41 @@
 	 *            循环间隔
 	 */
 	public void addTimer(HttpCallback existiTimer, Integer interval) {
-		// A callback already registered keeps its old interval and counts; a null interval throws,
-		// because ConcurrentHashMap rejects null values.
+		addTimer(existiTimer, interval, 0, UNLIMITED);
+	}
+
+	/**
+	 * 添加定时器,并指定首次触发前的延迟和最多触发次数
+	 * 
+	 * @param existiTimer
+	 *            定时器对象
+	 * 
+	 * @param interval
+	 *            循环间隔
+	 * 
+	 * @param initialDelay
+	 *            首次触发前要经过的滴答数,0表示下一次滴答就触发
+	 * 
+	 * @param maxFires
+	 *            最多触发次数,达到后自动移除,UNLIMITED表示不限制
+	 */
+	public void addTimer(HttpCallback existiTimer, Integer interval, int initialDelay, int maxFires) {
+		if (initialDelay < 0) {
+			throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+		}
+		if (maxFires < 0) {
+			throw new IllegalArgumentException("maxFires must not be negative: " + maxFires);
+		}
+		// A callback already registered keeps its old interval, limit and counts; a null interval
+		// throws, because ConcurrentHashMap rejects null values.
 		if (existiTimer != null && !intervals.containsKey(existiTimer)) { 
 			// 加入Map集合
 			intervals.put(existiTimer, interval);
-			elapsedCounts.put(existiTimer,0);
+			// Stored before the elapsed count, so a tick that finds the count also finds the limit.
+			if (maxFires != UNLIMITED) {
+				fireLimits.put(existiTimer, maxFires);
+			}
+			elapsedCounts.put(existiTimer, -initialDelay);
 			fireCounts.put(existiTimer, 0);
 			startTimer();
 		}
